Calling setCurrentItem on the page indicator with an index outside the pager's pages leaves no tab highlighted, although the pager still shows a page. The first or last tab should be highlighted and remembered, matching the pager's page. An index set while there are no pages must still be kept.

setCurrentItem stores the requested index in currentItem, hands the same raw value to pager.setCurrentItem and then selects the tab whose position equals it. ViewPager limits an out-of-range index to its own first or last page, but the loop over tabContainer compares against the unlimited value. The pager and the tabs therefore disagree as soon as the index is negative or past the end. The widget editor passes a firstNonTemplateIndex to this method, and such a searched index could probably fall outside the range when nothing matches.

Take four pages with four tabs, the pager already on page 3, and a call with 6. Today currentItem becomes 6, the pager stays on page 3, and i == 6 is false for every tab, so all of them are deselected and no ViewRunnable is posted. With the index limited first, the target is 3: currentItem is 3, tab 3 is selected and its runnable is posted. A call with -1 currently sends the pager to page 0 with no tab selected; afterwards the target is 0 and tab 0 is highlighted. An index of 2 behaves as before.

I limit the index once, before anything uses it, so the field, the pager and the loop all work from one value. Reading pager.currentItem back after the call would also work when there are pages, but a pager without pages ignores the request, and the requested index would be lost. I take the bound from the adapter's count and not from tabContainer.childCount, because the tabs may lag behind the adapter until they are rebuilt, and a valid index for a new page should not be cut down in the meantime.

When the adapter is missing or has no pages, there is no valid range, so the index is stored unchanged, as it is now, and can be applied once pages arrive. Tests should pin down an index past the end, both with the pager already on the last page and with it elsewhere, because a page change probably re-enters setCurrentItem through the listener. They should also cover a negative index, an in-range index and an empty adapter.

@@ -141,16 +141,18 @@
         // Throws IllegalStateException until setViewPager has succeeded. The measure pass calls
         // this only once a pager is bound.
         checkNotNull(pager) { "ViewPager has not been bound." }
-        currentItem = item
+        // The pager limits the index on its own, so the tabs have to use the limited value too.
+        val target = coerceToPages(pager, item)
+        currentItem = target
         // Keeps the pager on the same page as the highlighted tab.
-        pager.setCurrentItem(item)
+        pager.setCurrentItem(target)
         val tabCount = tabContainer.childCount
         for (i in 0 until tabCount) {
             val child = tabContainer.getChildAt(i)
-            val isSelected = (i == item)
+            val isSelected = (i == target)
             child.isSelected = isSelected
             if (isSelected) {
-                val view: View = tabContainer.getChildAt(item)
+                val view: View = tabContainer.getChildAt(target)
                 // Only the latest selection's runnable stays queued.
                 scrollRunnable?.let {
                     removeCallbacks(it)
@@ -161,6 +163,15 @@
         }
     }
 
+    /**
+     * Limits an index to the pager's pages: with 4 pages 6 becomes 3 and -1 becomes 0. Without
+     * pages the index is returned unchanged, so it can be applied once there are some.
+     */
+    private fun coerceToPages(pager: ViewPager, item: Int): Int {
+        val pageCount = pager.adapter?.count ?: 0
+        return if (pageCount > 0) item.coerceIn(0, pageCount - 1) else item
+    }
+
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         pageChangeListener = listener
     }
